The cart stepper moves one unit per tap, so going from 1 to 12 takes eleven separate taps. Pressing and holding plus or minus should keep stepping until the button is released, never running ahead of the server's answers, and should stop when a request fails or the step is not allowed.

The lower limit of 1 also has to hold when steps outpace the server. Today two quick taps on minus at 2 both go out and the count can reach 0. Single taps, the discount refusal and what the listener receives for a successful step should otherwise stay as they are.

The stepper has one gesture today. Both buttons get only a click listener, and each click leads to at most one call of editNum, which sends a cart id and a type of 0 or 1. The displayed count changes by one only when that request succeeds. Large quantities are therefore tedious, and a long press is no help: with no long click listener in place it just counts as one click when the finger lifts.

The handler also has a weakness that a repeating gesture would bring out at once. It reads the number on screen and allows minus when that number is greater than 1. The number on screen lags behind the taps, because it moves only when an answer arrives. The check therefore knows nothing about a minus that is already on its way.

With 2 on screen, the first tap on minus reads 2, passes the check and sends a request. A second tap before the answer reads 2 again and passes as well. If both requests succeed, each answer takes one off whatever is shown at that moment, so the count goes to 1 and then to 0, and the listener hears about both. The existing remark that this button cannot take the count below 1 is true only for slow tapping.

Fixing that first makes the hold safe, so both belong together. I keep two numbers: how many requests are unanswered, and how many of those are minus requests. The minus check then works on the shown count less the unanswered minuses. In the same example the second tap computes 2 minus 1, gets 1, and is refused without a request. If the first request then fails, its share is given back and minus is allowed again.

Unanswered plus requests are deliberately left out of that sum. A plus may fail, and answers may arrive in a different order from the taps, so counting on it could let the display dip under 1. The cost is that a minus is occasionally refused while a plus and a minus are both in the air at 2. The next tap after the answers works, and that seems a fair price for a firm limit.

Simply ignoring taps while a request is running would be a shorter way to protect the limit. It would also lose behaviour that the success callback describes on purpose: two quick plus taps from 3 give 4 and then 5. Taps therefore stay free to overlap, and only a minus that could go too low is turned away.

For the hold itself, the obvious design is a timer that fires a step at every interval. On a slow connection that piles up requests, and the count would go on climbing after the finger is gone. Sending one request with a larger amount would avoid this, but the request carries only a direction, and the server's side of that is not mine to change. So the timer ticks every 200 milliseconds, and a tick sends a step only when nothing is unanswered. Otherwise it waits for the next tick.

The first step of a hold goes out as soon as the long press is recognised, even if an earlier tap is still unanswered. Someone who presses a little too long then still gets a step, as happens now on release. The long click listener returns true, so lifting the finger does not add a click on top. Holding minus at 4 gives 3, 2 and 1 when every request succeeds. The following tick finds 1, is refused, and the hold ends.

Taps and holds should obey the same rules, so the decision moves out of the click handler into one method that both use and that reports whether a request went out. The discount rule comes along unchanged: plus shows the toast and sends nothing. Because a refused step never starts a hold, a long press on a discounted item shows the toast once instead of repeating it. The product details screen sets the discount flag, so this case does occur.

A hold has to end in several ways. Release, or sliding off the button, clears the pressed state, which every tick checks. A tick also checks that the stepper is still shown, so leaving the screen mid-press does not leave a loop sending requests. An accessibility service can trigger a long click with no finger down; the button is then not pressed, and the hold ends after its first step.

Failure needs its own stop. The failure callback does nothing at present, which is harmless when every request needs a tap. Under a hold, the tick after a failed request would find nothing unanswered and send the same step again, for as long as the finger stays down. Ending the hold there means one failed request per press, and the display stays as it was.

One gap remains if the pressed state is checked only on ticks. A finger that lifts and comes back down within 200 milliseconds looks like an uninterrupted press, and a quick tap after a hold could gain an extra step. Ending any running hold whenever a new touch starts anywhere in the stepper closes this, since each press then has to earn its own hold.

The cart screen takes its stepper from a row view, sets the number and registers the listener, so a row is probably reused for other cart lines. A hold must not carry over, so registering with a different cart id ends it, while registering again with the same id lets it go on. The second case matters if the cart refreshes its rows after each reported change. An answer that arrives after the row has moved to another line is still applied to whatever is shown, as now; that is a separate matter. The unanswered counts also rely on every request ending in success or failure, which still has to be checked for cancelled requests.

A test should pin down the limit first: at 2, two clicks on minus before any answer must send one request and settle at 1. Then a hold on minus from 4 should stop at 1, a hold on plus should never have a second request of its own outstanding, and a failed request should end the hold with the count unchanged. A long press on plus with the discount set should send nothing. The plain case of one tap taking 1 to 2 has to keep passing.

@@ -1,14 +1,16 @@
 /*
  * Cart quantity stepper. A tap on plus or minus reads the number shown and sends an edit request
  * with the cart id. Only when that request succeeds does the displayed count change by one and get
- * reported to the registered listener. When discount is set, plus is refused with a toast, and
- * minus is ignored at 1.
+ * reported to the registered listener. Holding a button repeats its step until it is released,
+ * waiting for each answer before the next request. When discount is set, plus is refused with a
+ * toast. Minus is ignored when the unanswered minus requests could already bring the count to 1.
  */
 package com.community.cpstream.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,8 @@
         inputNumber = (TextView) view.findViewById(R.id.inputNumber);
         plus.setOnClickListener(onClickListener);
         minus.setOnClickListener(onClickListener);
+        plus.setOnLongClickListener(onLongClickListener);
+        minus.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -96,6 +100,31 @@
         this.discount = discount;
     }
 
+    // 长按时连续加减的间隔（毫秒）
+    private static final int HOLD_INTERVAL = 200;
+    // 已发出还没有返回的请求数
+    private int pendingRequests = 0;
+    // 其中减请求的个数
+    private int pendingMinus = 0;
+    // The button whose hold is running, null when there is none.
+    private View heldButton;
+
+    // Takes the next step of a hold, but only once every earlier request is answered.
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !isShown()) {
+                stopHold();
+                return;
+            }
+            if (pendingRequests > 0 || step(heldButton.getId())) {
+                postDelayed(this, HOLD_INTERVAL);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     /**
      * 加减按钮点击监听，最少1个，秒杀商品不能增加
      */
@@ -103,35 +132,85 @@
 
         @Override
         public void onClick(View view) {
-            // 用户录入的数量
-            int number = getInputNumber();
-
-            // 小于等于1不让减
-            switch (view.getId()) {
-                case R.id.minus:
-                    // At 1 no request is sent, so this button cannot take the count below 1.
-                    if (number > 1) {
-                        editNum(0);
-                    }
-                    break;
-                case R.id.plus:
-                    // Only plus is blocked for discount items; minus still sends its request.
-                    if(discount){
-                        Toast.makeText(context,"秒杀商品限购1个",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    editNum(1);
-                    break;
-            }
+            step(view.getId());
         }
 
     };
+
+    /**
+     * 加减按钮长按监听，按住时连续加减，松手停止
+     */
+    OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopHold();
+            if (step(view.getId())) {
+                heldButton = view;
+                postDelayed(holdRunnable, HOLD_INTERVAL);
+            }
+            // The press is used up here, so releasing the button does not count as a tap too.
+            return true;
+        }
+
+    };
+
+    /**
+     * Sends the request for one step of the given button. Returns false when the step is refused.
+     */
+    private boolean step(int buttonId) {
+        // Each unanswered minus may still take one off, so it is counted as if it already had.
+        int number = getInputNumber() - pendingMinus;
+
+        switch (buttonId) {
+            case R.id.minus:
+                // 小于等于1不让减
+                if (number <= 1) {
+                    return false;
+                }
+                editNum(0);
+                return true;
+            case R.id.plus:
+                // Only plus is blocked for discount items; minus still sends its request.
+                if(discount){
+                    Toast.makeText(context,"秒杀商品限购1个",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                editNum(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdRunnable);
+    }
+
+    // change is 1 when a request goes out and -1 when it is answered.
+    private void addPending(int type, int change) {
+        pendingRequests += change;
+        if (type == 0) {
+            pendingMinus += change;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A quick new press must not be taken for the rest of the last hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * type 0 means decrease and 1 means increase. The new count is applied only in onSuccess, so a
      * failed request leaves the display unchanged.
      */
     private void editNum(final int type) {
+        addPending(type, 1);
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("cartId",cartId);
         params.addQueryStringParameter("type",String.valueOf(type));
@@ -139,6 +218,7 @@
         HttpUtil.getInstance(context).post("http://api.shop.example:8080/community/app/editCart", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                addPending(type, -1);
                 // The count is re-read when the response arrives, not captured at click time. Two
                 // quick plus taps from 3 each add one to whatever is shown then, giving 4 and then
                 // 5, reported as getNumber(PLUS, 4) and getNumber(PLUS, 5).
@@ -160,7 +240,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                addPending(type, -1);
+                // Otherwise a hold would send the failing request again and again.
+                stopHold();
             }
         });
 
@@ -189,6 +271,10 @@
      * 注册加减监听
      */
     public void setPlusMinusListener(PlusMinusListener plusMinusListener,String cartId) {
+        // A hold belongs to the cart line it started on, not to the next one shown in this view.
+        if (cartId == null || !cartId.equals(this.cartId)) {
+            stopHold();
+        }
         this.plusMinusListener = plusMinusListener;
         this.cartId=cartId;
     }
